Mistakes in the profiling properties are easy to make and almost impossible to spot. A global "enabled" value of "TRUE" or "yes" silently turns profiling off everywhere. Per-key values like "on" silently disable that key. Per-key properties are silently ignored whenever the global switch is present. A negative history length or extreme-record count is accepted as-is. When a number fails to parse, the log names the key but not the offending value or the fallback used. Each of these cases should leave a clear log message, and negative counts should fall back to the defaults. Calling the configuration before it is initialized should also fail with a message that says what to do.

Today the constructor reads profiling properties and reacts to bad input almost entirely by staying quiet. In the global branch, only the exact string "true" for "enabled" puts the null marker into enabledKeys. Any other value leaves the map empty, so isProfilingEnabled(String) returns false for every key. That is the intended rule, but someone who writes "enabled=TRUE" gets no hint that profiling is now off. The per-key branch accepts "TRUE" because it uses equalsIgnoreCase, which makes the global branch's silence even more surprising.

The per-key branch has its own quiet cases. A value such as "on", or "true " with a trailing blank, fails the equalsIgnoreCase test and becomes false without any notice. A property named just ".enabled" stores an empty key. isProfilingEnabled(String) returns false for blank keys before it ever looks at the map, so that empty entry can only match keys that begin with a dot. Worse, ".enabled=true" still flips hasEnabledKeys. And when "enabled" is present, every "<key>.enabled" property is skipped, exactly as the comment says, but nothing tells the user that the finer settings they wrote have no effect.

readInt has two weaknesses. On a parse failure it logs "unable to read config param " plus the key, together with a stack trace. It does not say which value was rejected or which default takes its place. It also catches Throwable, although Integer.parseInt only throws NumberFormatException. More important, it accepts any integer, including negative ones. Callers use getHistoryLength() to compute a cleanup time as lastDate minus length times delta, so a negative length pushes the cutoff into the future. getMaxExtremeRecordsCount() is compared with list sizes, and a negative count makes "size greater than count" true even for an empty list. Neither value makes sense.

Finally, get() throws IllegalStateException("configuration is not initialized"). The exception type is right, but the message does not say which configuration is meant or what must happen first.

I want to keep every existing decision about which keys are enabled, because Profiler and ProfilingData gate all their work on isProfilingEnabled. Changing "enabled=TRUE" to mean true would quietly start profiling for installations that are off today. So I keep the exact-match rule for the global switch and the equalsIgnoreCase rule for per-key values, and only add warnings. The global branch warns when the value is anything other than "true" or "false". It also loops over the keys and warns about each "<key>.enabled" property it is ignoring. The per-key branch warns when a value is neither true nor false in any case, and when the prefix before ".enabled" is blank. The map entries, and hasEnabledKeys, stay exactly as they are computed now.

For the numbers, I treat negative values like unparseable ones: log an error and return the default. Zero stays valid. A history length of zero simply keeps no history, and getMaxExtremeRecordsCount() equal to 0 is already a case callers check for explicitly. I narrow the catch to NumberFormatException and restructure readInt into early returns so the range check has a natural home. The parse error message now includes the raw value and the default. The negative-value message names the key, the value and the default.

Some examples, present behaviour first. "historyLength.DAY=-5" stores -5 for DAY with no log. After the change, an error reports that -5 is negative, and DAY gets 30. "historyLength.HOUR=abc" today logs "unable to read config param historyLength.HOUR" and yields 24. After the change it still yields 24, but the message says the value 'abc' is not an integer and that 24 is used. "enabled=TRUE" today disables every key silently. After the change it still disables every key, and a warning explains that only "true" enables profiling.

Edge cases. If "enabled" is mapped to a non-String object, containsKey is true but getProperty returns null. The warning then prints 'null', and everything stays disabled as before. The warnings are issued at most once per initialize call, so each repeated initialization logs them again. The get() message changes wording but keeps the exception type, so anything catching IllegalStateException still works. Two comments must change with the code. The comment on the global branch should mention the warning, and the comment on defaults should add negative values to the list of fallbacks. The header comment gains a sentence saying that malformed values are reported in the log.

Nothing outside the constructor, readInt and get() needs to change, and the signatures of initialize, get and the getters stay the same. All existing call sites in Profiler, ProfiledEntry and ProfilingData keep compiling and keep receiving the same values for valid input.

A test should pin down several things. Negative values for maxExtremeRecordsCount and each historyLength key fall back to 0, 60, 24 and 30. Zero is still accepted. "enabled=TRUE" and "enabled=yes" still leave isProfilingEnabled() false. "a.enabled=on" still disables "a". ".enabled=true" still sets isProfilingEnabled() to true, unchanged. Per-key properties combined with "enabled=true" still enable every key. Checking the log output is optional, but the behavioural assertions guard against a warning accidentally changing a decision.

@@ -3,7 +3,8 @@
  * history lengths per record type and an extreme-record count. initialize() builds and publishes a
  * new instance, replacing the previous one, and get() throws until it has been called once. A
  * single "enabled" property switches every key at once; otherwise per-key "<key>.enabled"
- * properties enable or disable key prefixes.
+ * properties enable or disable key prefixes. Malformed, negative or ignored values are reported in
+ * the log instead of being dropped silently.
  */
 package com.evtavan.xtrip.common.model.profiling;
 
@@ -22,7 +23,8 @@
 
 	static ProfilingConfiguration get() {
 		if (instance == null)
-			throw new IllegalStateException("configuration is not initialized");
+			throw new IllegalStateException("profiling configuration is not initialized; "
+					+ "ProfilingConfiguration.initialize(Properties) must be called before it is used");
 		else
 			return instance;
 	}
@@ -47,14 +49,22 @@
 		if (props != null) {
 			// When "enabled" is present, every "<key>.enabled" property is ignored; only the exact
 			// lowercase "true" enables all keys, and any other value leaves enabledKeys empty so
-			// every key is disabled.
+			// every key is disabled; values other than "true" and "false" are logged as a warning.
 			if (props.containsKey("enabled")) {
-				if ("true".equals(props.getProperty("enabled"))){
+				String value = props.getProperty("enabled");
+				if ("true".equals(value)){
 					// The null key marks "all keys enabled" and is checked first by
 					// isProfilingEnabled(String).
 					enabledKeys.put(null, true);
 					hasEnabledKeys=true;
+				} else if (!"false".equals(value)) {
+					log.warn("profiling property \"enabled\" has value '" + value
+							+ "', only the exact value \"true\" enables profiling; profiling is disabled for all keys");
 				}
+				for (Object item : props.keySet())
+					if (item instanceof String && ((String) item).endsWith(".enabled"))
+						log.warn("profiling property \"" + item
+								+ "\" is ignored because the global \"enabled\" property is set");
 			} else {
 				for (Object item : props.keySet())
 					if (item instanceof  String) {
@@ -62,15 +72,23 @@
 						if (key.endsWith(".enabled")) {
 							// For example "db.query.enabled=TRUE" stores "db.query" as true; the
 							// global flag becomes true if any such property is true.
-							boolean enabled="true".equalsIgnoreCase(props.getProperty(key));
+							String value = props.getProperty(key);
+							boolean enabled="true".equalsIgnoreCase(value);
+							if (!enabled && !"false".equalsIgnoreCase(value))
+								log.warn("profiling property \"" + key + "\" has value '" + value
+										+ "' which is neither true nor false; the key is disabled");
+							String prefix = key.substring(0, key.length() - ".enabled".length());
+							if (TextUtil.isBlank(prefix))
+								log.warn("profiling property \"" + key
+										+ "\" has no key before \".enabled\" and never matches any profiling key");
 							hasEnabledKeys=hasEnabledKeys||enabled;
-							enabledKeys.put(key.substring(0, key.length() - ".enabled".length()), enabled);
+							enabledKeys.put(prefix, enabled);
 						}
 					}
 			}
 		}
-		// Absent props and missing, blank or unparseable values fall back to defaults: 0 extreme
-		// records and 60, 24 and 30 entries for MINUTE, HOUR and DAY.
+		// Absent props and missing, blank, unparseable or negative values fall back to defaults:
+		// 0 extreme records and 60, 24 and 30 entries for MINUTE, HOUR and DAY.
 		maxExtremeRecordsCount = readInt(props, "maxExtremeRecordsCount", maxExtremeRecordsCount);
 		historyLength.put(ProfiledEntryRecordType.MINUTE, readInt(props, "historyLength.MINUTE", 60));
 		historyLength.put(ProfiledEntryRecordType.HOUR, readInt(props, "historyLength.HOUR", 24));
@@ -81,15 +99,22 @@
 		if(props==null)
 			return def;
 		String str = props.getProperty(key);
-		if (!TextUtil.isBlank(str))
-			try {
-				return Integer.parseInt(str.trim());
-			} catch (Throwable e) {
-				log.error("unable to read config param " + key, e);
-				return def;
-			}
-		else
+		if (TextUtil.isBlank(str))
 			return def;
+		int value;
+		try {
+			value = Integer.parseInt(str.trim());
+		} catch (NumberFormatException e) {
+			log.error("unable to read config param " + key + ": value '" + str
+					+ "' is not an integer, using default " + def, e);
+			return def;
+		}
+		if (value < 0) {
+			log.error("invalid config param " + key + ": value " + value
+					+ " is negative, using default " + def);
+			return def;
+		}
+		return value;
 	}
 
 	int getMaxExtremeRecordsCount() {
